The filter tree built from the store's product filters always lists every subcategory, even ones whose count says no product matches. Attributes with no matching products are already hidden, so the category tree can show options that lead to an empty result, and the UI has no way to avoid this. Callers should be able to ask for subcategories with no products to be left out of the category map. Callers that don't ask must get exactly the tree they get today, and a category should still appear even if none of its subcategories remain.

The category side of the mapper builds a three-level tree. `toCategoryMap` keys each category by its int id and skips one with a null id. For a non-null sub-level list it calls `toSubcategoryMap`, which maps every subcategory and calls `toSectionMap` for its sections. The javadoc on `toSubcategoryMap` says that each subcategory is kept whatever its count, unlike attributes. The code matches that: `count` is read from the DTO and copied into `ProductFilterSubcategory`, and nothing else uses it.

The attribute side works differently. In `toAttributeGroupMap`, a child with `getCount()` not above zero becomes null and is skipped, and a group whose children are all skipped is dropped. So the UI gets a pruned attribute list and an unpruned category tree. This is the gap. A subcategory with count 0 is offered to the user even though choosing it leads nowhere. The file has no switch for this, so a caller would have to walk the nested maps afterwards to remove such entries.

I don't want to simply start filtering subcategories by count. The comment presents keeping them as a deliberate choice, and some screens probably depend on the full tree, for example to show a greyed-out option with its zero count. So I am adding an option. The present one-argument `toCategoryMap(List)` stays public with the same result, and it now delegates to a new `toCategoryMap(List, boolean hideEmptySubcategories)`. The flag is passed into `toSubcategoryMap`, which is private, so I can change its signature to take the flag without affecting anyone else.

I also considered other places for the filter. I could filter after `toSubcategoryMap` returns, inside `toCategoryMap`, by iterating the map's values. That would build section maps for subcategories that are then thrown away. It would also spread the rule across two methods. Checking `count` inside the subcategory loop, just after it is read and before `getSubLevelCategory()` and `toSectionMap`, skips the subcategory before any sections are mapped. A filter at the section level doesn't fit, because sections carry no count in this mapping. Only id and name are copied.

The threshold is `count <= 0`, the same rule attributes use, where `child.getCount() > 0` keeps an entry. A negative count, which should not occur but is not guarded against anywhere, is treated like zero. The result is the same, and it stays consistent with attributes.

Should a category disappear when all its subcategories are hidden? For attribute groups, a group whose children are all filtered is dropped. For categories, though, a category with a null sub-level list is already kept with an empty child map, and its id is something the user may still want to pick on its own. So I keep the category and give it an empty subcategory map. I state this in the new javadoc so nobody assumes the attribute-group behaviour applies. Because the flag only ever removes entries, a category's child map is still never null, and the existing comment about that stays true.

Here is an example. A category with id 1 has a sub-level list of two subcategories: id 5 with count 0, and id 7 with count 2 and one section, id 9. Today, and with the flag false, category 1 maps to subcategories {5, 7}, and 7 contains section {9}. With the flag true, category 1 maps to {7} alone, with the same section. If both subcategories had count 0, the flag would give category 1 with an empty subcategory map, and the category would still be keyed 1 in the result.

Order and duplicate-key behaviour don't change for the entries that remain. `LinkedHashMap` still keeps DTO order, and a later duplicate id still replaces the value in its earlier position. The exception is when the later duplicate has count 0 and the flag is true. In that case it is skipped, so the earlier value survives. That seems correct, since the hidden entry should not affect the result. The destination is still sized from `subcats.size()`, and that size is only a capacity hint. A null subcategory element still throws from `subcat.getClass()` before the count is read, just as it does today.

Other comments need updating too. The header comment describes the tree. I am adding a sentence there saying that subcategories are kept regardless of count unless the caller asks for empty ones to be hidden. The `toSubcategoryMap` javadoc would be wrong if left as it is, so I am rewriting it to describe the flag. The one-argument `toCategoryMap` javadoc gains a note that every subcategory is kept.

Tests should pin down these cases. The one-argument form and the false flag give identical trees for mixed counts. The true flag removes exactly the subcategories with count 0 or less, and keeps the rest with their sections and their order. A category whose subcategories are all empty survives with an empty map. A null-id category is still skipped under both settings. A null categories list still gives an empty map whatever the flag.

@@ -3,7 +3,8 @@
  * Attribute groups are keyed by name, and categories, subcategories and sections by id. Categories
  * nest by calling `toSubcategoryMap`, which calls `toSectionMap`, so the result forms a
  * three-level tree. `LinkedHashMap` keeps the DTO order, and a later entry with a duplicate key
- * replaces the earlier value but keeps the earlier position.
+ * replaces the earlier value but keeps the earlier position. Subcategories are kept whatever
+ * their count unless the caller asks for subcategories without products to be hidden.
  */
 package app.filters.mapping;
 
@@ -74,9 +75,18 @@
 
     /**
      * A null list gives an empty map. A category with a null id is skipped, and every other
-     * category is keyed by its int id.
+     * category is keyed by its int id. Every subcategory is kept, whatever its count.
      */
     public static Map toCategoryMap(List categories) {
+        return toCategoryMap(categories, false);
+    }
+
+    /**
+     * Same as {@link #toCategoryMap(List)}, but when {@code hideEmptySubcategories} is true a
+     * subcategory whose count is ≤ 0 is left out, the way attributes without matching products
+     * are. The category itself is still kept, with an empty subcategory map if none remain.
+     */
+    public static Map toCategoryMap(List categories, boolean hideEmptySubcategories) {
         if (categories == null) {
             return kotlin.collections.MapsKt.emptyMap();
         }
@@ -94,7 +104,7 @@
                 // gets a null child map here.
                 Map children = subLevel == null
                         ? kotlin.collections.MapsKt.emptyMap()
-                        : toSubcategoryMap(subLevel);
+                        : toSubcategoryMap(subLevel, hideEmptySubcategories);
 
                 mapped = new ProductFilterCategory(id, name, children);
             }
@@ -109,9 +119,11 @@
     }
 
     /**
-     * Each subcategory is kept whatever its count, unlike attributes, and is keyed by id.
+     * Each subcategory is kept whatever its count, unlike attributes, unless
+     * {@code hideEmptySubcategories} is true, in which case one with a count ≤ 0 is skipped.
+     * Kept subcategories are keyed by id.
      */
-    private static Map toSubcategoryMap(List subcats) {
+    private static Map toSubcategoryMap(List subcats, boolean hideEmptySubcategories) {
         Map destination = new LinkedHashMap(subcats.size());
 
         for (StoreProductFiltersDto.SubcategoryDto subcat : (Iterable<StoreProductFiltersDto.SubcategoryDto>) subcats) {
@@ -120,6 +132,10 @@
             String name = subcat.getName();
             int id = subcat.getId();
             int count = subcat.getCount();
+            // Checked before the sections are mapped, so a hidden subcategory builds no sections.
+            if (hideEmptySubcategories && count <= 0) {
+                continue;
+            }
             List levelCategory = subcat.getSubLevelCategory();
             Map sections = levelCategory == null
                     ? kotlin.collections.MapsKt.emptyMap()
